The settings page adds every row with its own copy of the same two-line layout-params setup, followed by an addView call. Each copy is full width and differs only in height. There are six copies: the action rows, the spacers, and each of the four value sections. This repetition hides the one thing that differs, makes new sections easy to get subtly wrong, and buries the actual setup of each control under boilerplate. Please collapse it into one clear way of adding a full-width row. Every row must keep exactly the width and height it has today.

Every row of this page goes into a vertical LinearLayout through the same idiom. The code builds a LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width, stores it in a local named params, and then calls parent.addView with the view and params. This appears six times. addSettingItem passes the setting_item_height dimension as the height, and addSpacer passes the group_vertical_gap dimension. addDelaySection, addCycleSection, addSizeSection and addBackgroundSection each pass ViewGroup.LayoutParams.WRAP_CONTENT. The height is the only argument that ever changes.

The cost is readability more than size. In the section methods, the lines that matter are the title, the range and the listener. They are followed by a split constructor call whose second line is indented oddly and looks the same in every method. A reader has to compare each copy to confirm that nothing is different. Anyone adding a new section will copy one of these blocks, and that is where a WRAP_CONTENT can silently turn into a fixed height, or the reverse.

I want a single private helper that takes the parent, the view and the height, and adds the view as a full-width row. The helper takes ViewGroup as its parent type, not LinearLayout, because addSettingItem declares its parent as a ViewGroup. Its params are still LinearLayout.LayoutParams, exactly as now. Every actual parent on this page is the vertical LinearLayout built in initLayout, so the params type the container receives does not change. The height stays an explicit argument, so each call site still says whether it is a fixed dimension or WRAP_CONTENT. The difference now stands on one line next to the view it applies to.

I considered two other options. One is a pair of helpers, one for fixed heights and one for wrap-content rows. That spreads the same three-line body over two methods, and the only thing it saves is writing the height constant. The other is to convert the anonymous listener classes to lambdas while I am in these methods. That is a separate concern, and it depends on the language level the module compiles with, so it stays out of this change. The delay section's GroupListener has two methods anyway and could not become a lambda.

Two examples show that the result is unchanged. A spacer today gets params of width MATCH_PARENT and height ResourceUtils.getDimensionPixelSize(R.dimen.group_vertical_gap). Through the helper it gets exactly the same pair, because addSpacer passes that dimension as the height. The size slider today is added with MATCH_PARENT by WRAP_CONTENT. After the change, addSizeSection passes ViewGroup.LayoutParams.WRAP_CONTENT and receives the same pair. The order of addView calls is untouched, so the sequence laid out by addAllSettings stays as it is: spacers between sections, the overlay row first and the ads row last.

There are some edge cases. addSettingItem still returns the item it created, and listener registration, removeDividerMargin and setEnableDivider(false) all still run before the view is attached, in the same order. The section methods still assign their public fields, delayPicker, cycleCountItem, butterflySizeItem and backgroundItem, before adding the views. restoreSelections and the tests that reach into those fields after construction therefore see the same objects as before. The public field names, the public final method signatures and the order of addAllSettings are unchanged. The helper is private, so nothing outside the class can come to rely on it.

The javadocs still hold. addSettingItem's doc says each row gets the fixed setting_item_height, which stays true because that dimension is what it passes. addAllSettings describes each section as preceded by a spacer of group_vertical_gap height, which is also still true. There is one stray blank line before the closing brace of addSizeSection. It sits right where the params lines are removed, so it goes too, to keep that method shaped like its siblings.

The existing test already drags both sliders, clicks a delay radio button, and clicks and deletes the background, so any wiring lost in the move would likely show there. A useful extra check would pin down the layout itself. It would read getLayoutParams() from delayPicker, cycleCountItem, butterflySizeItem and backgroundItem, and assert that the width is MATCH_PARENT and the height is WRAP_CONTENT. It would also take one of the action rows and assert that its height equals the setting_item_height dimension. That guards against a future call site passing the wrong height.

@@ -143,17 +143,21 @@
             itemView.removeDividerMargin();
         }
         itemView.setEnableDivider(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.getDimensionPixelSize(R.dimen.setting_item_height));
-        parent.addView(itemView, params);
+        addFullWidthRow(parent, itemView, ResourceUtils.getDimensionPixelSize(R.dimen.setting_item_height));
         return itemView;
     }
 
     public final void addSpacer(LinearLayout parent) {
         View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.getDimensionPixelSize(R.dimen.group_vertical_gap));
-        parent.addView(view, params);
+        addFullWidthRow(parent, view, ResourceUtils.getDimensionPixelSize(R.dimen.group_vertical_gap));
+    }
+
+    /**
+     * Adds the view to the parent as a full-width row. The height is either a pixel size or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void addFullWidthRow(ViewGroup parent, View view, int height) {
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public final void addDelaySection(LinearLayout parent) {
@@ -182,9 +186,7 @@
             }
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(delayPicker, params);
+        addFullWidthRow(parent, delayPicker, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void addCycleSection(LinearLayout parent) {
@@ -202,9 +204,7 @@
                 saveCount((int) value);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(cycleCountItem, params);
+        addFullWidthRow(parent, cycleCountItem, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void addSizeSection(LinearLayout parent) {
@@ -220,10 +220,7 @@
                 saveSize(value);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(butterflySizeItem, params);
-
+        addFullWidthRow(parent, butterflySizeItem, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void addBackgroundSection(LinearLayout parent) {
@@ -258,9 +255,7 @@
                 AnimalUtils.sendBackgroundBroadcast(getContext());
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(backgroundItem, params);
+        addFullWidthRow(parent, backgroundItem, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
